The database tests only ever look at one review row in one freshly created file. A load that ignored the episode id would still pass. So would a file that loses rows when it is closed and reopened, or an upgrade that drops the rows an older file held or fails on the second open. Parameter binding is only checked with one name per statement. I want cases that pin these down: rows split by episode, data that survives a reopen, old rows kept through an upgrade that can be repeated, and statements with several or repeated parameters.

Today the round-trip test builds a single PatientMedsReview with csvid 11 and episode 7, saves it through PatientMedsReviewQuery.saveLW, loads it with loadByPatientMedsReviewCsvid(11, 7) and expects exactly one row. With only one row in the table, that expectation says nothing about the second argument. A loader that filtered on csvid alone, or that put the episode into the wrong place in its WHERE clause, would still return that one row. The update and delete steps would behave the same way, because there is nothing else in the table for them to touch.

The first gap I want to close is rows that share a csvid across episodes. I will save two reviews, (11, 7) with patient 3 and (11, 8) with patient 4. Under correct filtering, loadByPatientMedsReviewCsvid(11, 7) gives one row with patient 3 and (11, 8) gives one row with patient 4. A loader that ignored the episode would give a list of size 2 for both calls, so the size assertions fail at once. I also want an episode that holds nothing, (11, 9), to come back as an empty list. The present test already relies on isEmpty() after a delete, so an empty list is the established shape for "no match".

After that the test changes and then deletes the episode 7 row and checks that episode 8 still has 'P' and still has one row. An update or delete keyed on the wrong columns would show up there, where the single-row test cannot see it. The two saved rows should also get distinct ROWIDs. For that I need assertNotEquals, which is the one new import. getROWID is already compared with assertEquals, so whichever overload that picks, assertNotEquals has a matching one.

Building a review currently takes a constructor and five setters, and I would repeat that three more times. I will pull it into a small private static helper that takes csvid, episode, patient and visit status and fixes the review date at the same HDateTime(2024, 0, 15) the first test already compares against. The first test then builds its row with that helper and the same values 11, 7, 3 and 'P'. Its assertions stay exactly as they are, including the review-date comparison, because the helper sets the same date. I do not want the helper to call saveLW. The first test's comment describes the NEW-to-inserted step, and that step should stay visible in each test.

The second gap is persistence. Every test that uses a database opens it on a fresh path and closes it at the end, and no test ever opens the same file twice with the schema. So nothing checks that a saved row is really in the file. Nothing checks that a row loaded in a new session starts UNCHANGED with the ROWID it had. And nothing checks that the password given at creation opens the file again. The new case saves a row with csvid 12, episode 7, patient 5 and status 'P', then closes. It opens the same path() again with "secret" and the schema and loads (12, 7). It expects one row with the same ROWID, patient 5, status 'P', the same review date and state UNCHANGED. path() gives the same file within one test, since the TemporaryFolder root only changes between tests.

The third gap is in the upgrade test. It creates PatientMedsReview with only csvid and checks that ReviewDate, DBVariables and Patients1 exist afterwards. But the older table is empty, so an upgrade that rebuilt the table and threw away its contents would pass. I will insert one row through the same execNonQueryRaw call before closing the older file. After the upgrade I will query for a row whose ReviewDate IS NULL. That checks both that the row survived and that the added column is empty for it. For the example, the older file holds csvid 5 and no ReviewDate column. After opening with the schema, "SELECT csvid FROM PatientMedsReview WHERE ReviewDate IS NULL" should have rows. Under a table rebuild it would have none.

That test also opens the upgraded file only once. Opening an already upgraded file is the normal case for every later start of the app. If the upgrade tried to add ReviewDate again, the open would probably throw on a duplicate column. So the test closes, opens the same path with the schema a second time, and checks that ReviewDate is still there and the old row is still present. The comment above the older file also has to say that it now holds a row.

For parameters, the present test checks one name per statement: case-insensitive matching, an optional at sign, a quoted '@name' that stays literal, and the later value winning when a name is added twice. It stops after showing that "other" matches nothing. I will re-add "first" and expect execStringScalar to return "@name" again. That sharpens "the later value wins" into something both directions confirm, rather than a value that merely sticks at whatever was added last.

A separate case covers two distinct names in one statement, added in the reverse of their order in the SQL. The INSERT uses @name and @value, and the parameters are added as value first, then name. If binding followed the order of addition instead of the names, variablename would hold "one" and value "first". The follow-up select on variablename = 'first' would then find nothing, rather than returning "one".

The same case also uses one name twice, in "variablename = @name OR value = @name" bound to "one". Only the value column holds "one", so the row is found only if the second occurrence is bound as well. A binder that filled just the first occurrence would leave the second unbound and find no row.

I considered putting these checks into the existing tests instead of adding new ones. The round-trip test already reads as a single story about one row's states, and its comments walk through them. Mixing episode isolation or reopening into it would blur what a failure means. Separate tests named after the behaviour keep each failure pointing at one thing. The NEW-state test needs nothing; it does not touch the database.

The class header comment lists what the other tests check, so it has to grow. It should name rows kept apart by episode, a saved row surviving a reopen, and the upgrade keeping the older file's rows. Nothing in the behaviour under test changes. Every existing assertion stays, and the new tests use only the constructors, query methods, setters and getters the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Exercises the Database class over a schema parsed from SchemaText, with each test using its own
  * file under a fresh temporary folder. One test walks a PatientMedsReview row through insert,
  * load, update and delete, with PatientMedsReviewQuery.saveLW choosing the operation from the
- * row's LWState. The other tests check that a NEW row keeps that state, that opening an older file
- * adds what the schema names, and how named query parameters are bound.
+ * row's LWState. The other tests check that rows sharing a csvid stay apart by episode, that a saved
+ * row is loaded again after the file is reopened, that a NEW row keeps that state, that opening an
+ * older file adds what the schema names and keeps the rows it held, and how named query parameters
+ * are bound.
  */
 package com.zenlano.android.db.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlano.android.core.schema.Schema;
@@ -54,18 +57,26 @@
         return new File(folder.getRoot(), "pc.db3").getAbsolutePath();
     }
 
+    private static PatientMedsReview newReview(int csvid, int epiId, int patientId, char visitStatus)
+    {
+        // A NEW row with the fields the tests load and compare. The review date is always the
+        // same, so loaded rows can be checked against it.
+        PatientMedsReview review = new PatientMedsReview();
+        review.setcsvid(csvid);
+        review.setEpiId(epiId);
+        review.setPatientId(patientId);
+        review.setVisitStatus(visitStatus);
+        review.setReviewDate(new HDateTime(2024, 0, 15));
+        return review;
+    }
+
     @Test
     public void aRowIsInsertedLoadedChangedAndDeletedThroughItsQueryClass() throws Exception
     {
         IDatabase db = new Database(path(), "secret", schema(), null);
         PatientMedsReviewQuery query = new PatientMedsReviewQuery(db);
 
-        PatientMedsReview review = new PatientMedsReview();
-        review.setcsvid(11);
-        review.setEpiId(7);
-        review.setPatientId(3);
-        review.setVisitStatus('P');
-        review.setReviewDate(new HDateTime(2024, 0, 15));
+        PatientMedsReview review = newReview(11, 7, 3, 'P');
         // The row is NEW, so saveLW inserts it and sets its ROWID on the object, which the loaded
         // row must match.
         PatientMedsReviewQuery.saveLW(db, review);
@@ -96,6 +107,64 @@
     }
 
     @Test
+    public void rowsWithTheSameCsvidInOtherEpisodesAreLoadedAndChangedSeparately() throws Exception
+    {
+        IDatabase db = new Database(path(), "secret", schema(), null);
+        PatientMedsReviewQuery query = new PatientMedsReviewQuery(db);
+
+        // Two reviews share csvid 11 but belong to episodes 7 and 8, so each load by csvid and
+        // episode id must return only its own row.
+        PatientMedsReview first = newReview(11, 7, 3, 'P');
+        PatientMedsReview second = newReview(11, 8, 4, 'P');
+        PatientMedsReviewQuery.saveLW(db, first);
+        PatientMedsReviewQuery.saveLW(db, second);
+        assertNotEquals(first.getROWID(), second.getROWID());
+
+        List<PatientMedsReview> inFirst = query.loadByPatientMedsReviewCsvid(11, 7);
+        List<PatientMedsReview> inSecond = query.loadByPatientMedsReviewCsvid(11, 8);
+        assertEquals(1, inFirst.size());
+        assertEquals(1, inSecond.size());
+        assertEquals(Integer.valueOf(3), inFirst.get(0).getPatientId());
+        assertEquals(Integer.valueOf(4), inSecond.get(0).getPatientId());
+        // An episode that holds no review gives an empty list.
+        assertTrue(query.loadByPatientMedsReviewCsvid(11, 9).isEmpty());
+
+        // Changing and then deleting the row in episode 7 leaves the row in episode 8 as it was.
+        PatientMedsReview row = inFirst.get(0);
+        row.setVisitStatus('A');
+        PatientMedsReviewQuery.saveLW(db, row);
+        assertEquals(Character.valueOf('A'), query.loadByPatientMedsReviewCsvid(11, 7).get(0).getVisitStatus());
+        assertEquals(Character.valueOf('P'), query.loadByPatientMedsReviewCsvid(11, 8).get(0).getVisitStatus());
+        row.setLWState(LWBase.LWStates.DELETED);
+        PatientMedsReviewQuery.saveLW(db, row);
+        assertTrue(query.loadByPatientMedsReviewCsvid(11, 7).isEmpty());
+        assertEquals(1, query.loadByPatientMedsReviewCsvid(11, 8).size());
+        db.close();
+    }
+
+    @Test
+    public void aSavedRowIsLoadedAgainAfterTheFileIsReopened() throws Exception
+    {
+        IDatabase db = new Database(path(), "secret", schema(), null);
+        PatientMedsReview review = newReview(12, 7, 5, 'P');
+        PatientMedsReviewQuery.saveLW(db, review);
+        db.close();
+
+        // The same file opened again with the same password and schema still holds the row, and
+        // the row comes back UNCHANGED with the ROWID and fields it was saved with.
+        IDatabase reopened = new Database(path(), "secret", schema(), null);
+        List<PatientMedsReview> loaded = new PatientMedsReviewQuery(reopened).loadByPatientMedsReviewCsvid(12, 7);
+        assertEquals(1, loaded.size());
+        PatientMedsReview row = loaded.get(0);
+        assertEquals(review.getROWID(), row.getROWID());
+        assertEquals(Integer.valueOf(5), row.getPatientId());
+        assertEquals(Character.valueOf('P'), row.getVisitStatus());
+        assertEquals(new HDateTime(2024, 0, 15).getTime(), row.getReviewDate().getTime());
+        assertEquals(LWBase.LWStates.UNCHANGED, row.getLWState());
+        reopened.close();
+    }
+
+    @Test
     public void aNewRowStaysNewWhenItsFieldsAreSet()
     {
         PatientMedsReview review = new PatientMedsReview();
@@ -110,9 +179,11 @@
     @Test
     public void openingAnOlderFileAddsTheTablesAndColumnsTheSchemaNames() throws Exception
     {
-        // An older file, created without the schema, with a table that holds only csvid.
+        // An older file, created without the schema, with a table that holds only csvid and one
+        // row in it.
         SQLDatabase older = new SQLDatabase(path(), "", null);
         older.execNonQueryRaw("CREATE TABLE PatientMedsReview (csvid integer)");
+        older.execNonQueryRaw("INSERT INTO PatientMedsReview (csvid) VALUES (5)");
         older.close();
 
         // Opening with the schema adds the missing ReviewDate column to the existing table and
@@ -121,7 +192,22 @@
         assertTrue(db.columnExists("PatientMedsReview", "ReviewDate"));
         assertTrue(db.tableExists("DBVariables"));
         assertTrue(db.tableExists("Patients1"));
-        db.close();
+        // The row written by the older file is kept, with nothing in the added column.
+        IQuery kept = db.createQuery("SELECT csvid FROM PatientMedsReview WHERE ReviewDate IS NULL");
+        try (IQueryResult result = db.execQuery(kept))
+        {
+            assertTrue(result.hasRows());
+        }
+        db.close();
+
+        // Opening the upgraded file again finds nothing left to add and still holds the row.
+        IDatabase again = new Database(path(), "", schema(), null);
+        assertTrue(again.columnExists("PatientMedsReview", "ReviewDate"));
+        try (IQueryResult result = again.execQuery(again.createQuery("SELECT csvid FROM PatientMedsReview")))
+        {
+            assertTrue(result.hasRows());
+        }
+        again.close();
     }
 
     @Test
@@ -147,6 +233,32 @@
         {
             assertFalse(result.hasRows());
         }
+        // Adding the first value once more makes it the one bound again, so the row is found.
+        select.addParameter("@name", "first");
+        assertEquals("@name", db.execStringScalar(select));
+        db.close();
+    }
+
+    @Test
+    public void severalParametersInOneStatementAreEachBoundByTheirOwnName() throws Exception
+    {
+        IDatabase db = new Database(path(), "", schema(), null);
+        IQuery insert = db.createQuery("INSERT INTO DBVariables (variablename, value) VALUES (@name, @value)");
+        // The parameters are added in the reverse of their order in the SQL, so binding has to
+        // follow the names and not the order in which they were added.
+        insert.addParameter("value", "one");
+        insert.addParameter("name", "first");
+        db.execNonQuery(insert);
+
+        IQuery select = db.createQuery("SELECT value FROM DBVariables WHERE variablename = @name");
+        select.addParameter("name", "first");
+        assertEquals("one", db.execStringScalar(select));
+
+        // A name that stands twice in one statement is bound in both places, so the second
+        // comparison finds the row by its value.
+        IQuery both = db.createQuery("SELECT value FROM DBVariables WHERE variablename = @name OR value = @name");
+        both.addParameter("name", "one");
+        assertEquals("one", db.execStringScalar(both));
         db.close();
     }
 }
